Each call to `ItemCiTaskBinding.bind` on the same item view searches the hierarchy for all nine required ids again, even when that view was already bound successfully. Repeated binds of one row should come back cheaply. The type checks and missing-view errors should stay as they are.

Today `bind` resolves avatar, ciId, copy, edit, idL, number, report, state and type with one `ViewBindings.findChildViewById` call each. Every call is a depth-first search under the root that stops at the first match. So a fully bound row costs nine partial walks of its subtree, and those walks happen again on every call. Nothing is remembered about a root that has already passed every check. That matters when one item view is bound again and again: the tests call `ItemCiTaskBinding.bind(it).state` on the same holder view every time they read the state text. The result is always an equal binding over the same nine views.

I want the first successful bind to leave its result on the root view as a keyed tag, and later calls to return it at once. I key it with `R.layout.item_ci_task`, an app resource id, which `setTag(int, Object)` accepts. It is specific to this layout, so it won't clash with tags other code sets. I considered replacing the nine lookups with one walk that collects every id. That still walks the whole tree on each call and would rewrite every lookup line. A keyed tag removes the work for repeat calls and leaves the lookup block untouched.

The tag is written only after all nine lookups and the `ShapeConstraintLayout` cast succeed. Two failure paths therefore behave exactly as now on every call. A root missing only idL still reaches the `NullPointerException` naming idL. A plain `ConstraintLayout` root still throws `ClassCastException` and caches nothing. The `instanceof` check keeps an unrelated object stored under the same key from being returned. A freshly inflated root carries no tag, so `inflate` still runs the full checks once and then stores the result. The header comment's claim that both entry points share the same checks stays true.

For example, reading `state()` twice on one row currently costs eighteen lookups and builds two bindings. Afterwards it costs nine lookups for the first read and none for the second, and both reads return the same instance with the same `state` view. A test should pin that two `bind` calls on one root return the same object. It should also check that a root missing a required view throws the same message on every call.

@@ -105,6 +105,12 @@
 
   @NonNull
   public static ItemCiTaskBinding bind(@NonNull View rootView) {
+    // A root that already passed every check keeps its binding as a tag keyed by the layout id,
+    // so binding the same item view again skips the nine hierarchy lookups below.
+    Object cached = rootView.getTag(R.layout.item_ci_task);
+    if (cached instanceof ItemCiTaskBinding) {
+      return (ItemCiTaskBinding) cached;
+    }
     int id;
     // If avatar, ciId, copy and edit are found but idL is not, id holds R.id.idL at the break. The
     // message then names idL, even though idL would never have been stored.
@@ -164,9 +170,11 @@
       }
 
       // A root that is not a ShapeConstraintLayout, including a plain ConstraintLayout, makes this
-      // cast throw ClassCastException.
-      return new ItemCiTaskBinding((ShapeConstraintLayout) rootView, avatar, ciId, copy, edit,
-          number, report, state, type);
+      // cast throw ClassCastException, and nothing is stored on the root.
+      ItemCiTaskBinding binding = new ItemCiTaskBinding((ShapeConstraintLayout) rootView, avatar,
+          ciId, copy, edit, number, report, state, type);
+      rootView.setTag(R.layout.item_ci_task, binding);
+      return binding;
     }
     // Resolving the name needs rootView's Resources, so the message is built only after a lookup
     // fails.
